The map tests for picked filters read their counts from whichever bubble comes first, although the expected numbers belong to 路北区. A change in district order would therefore fail them with a bare number, or check the wrong district. Each pick is also tried alone, so a map that keeps only one of two filters would pass, and only the first listing in a community's sheet is ever tapped. Filtered counts should be checked against 路北区 by name, with combined picks and the second listing covered too. If no bubbles arrive, the test should say so. No existing check may be weakened.

The filter tests all follow one pattern: build an intent with a house type and a query, start the activity, wait for the bubbles, and read the count at index 0. The expected numbers are really statements about one district. The comment in the price test speaks of two of 路北区's rentals, and the area comment speaks of one of its four second-hand houses. The assertions never mention that district, so they hold only as long as the backend happens to list it first.

That dependency hurts in two ways. If the order changes, a filter test fails with something like expected 2 but was 0, which reads like a broken filter when the filter is fine. Worse, if another district moved to the front with a matching count, the test would pass while checking the wrong place. The home map case already pins both the name and the position of the first bubble, so the order stays guarded there, and the filter cases have no need to depend on it as well.

So I want a lookup by name that the filter cases share. When the name is absent, it should fail with the names that did arrive, because that is the first thing I would want to know. A stream with findFirst and get would be shorter, but it ends in a NoSuchElementException that tells me nothing about the bubbles. A plain loop that collects the names as it goes costs a few more lines and gives a readable failure.

The second gap is that no filter test combines picks. The rent district is tried without a price, the price without a district, the area without a room count and the room count without an area. A query builder that let one pick overwrite another, or sent only the last one, would satisfy every one of these cases. Somebody coming from a list screen with two filters set is an ordinary user, so this deserves direct coverage.

The known data lets me choose combinations that tell the failures apart. For rent, 路北区 has three rentals, at 1800, 1100 and 2500 a month. With the district and the 1000 to 2000 range together, I expect a single bubble with count 2. If the price were lost, the count would be 3; if the district were lost, more than one bubble would probably come back. Checking both the size and the count covers either mistake.

For second-hand houses, the strongest pair is one room with 110㎡ and up. Each pick alone gives 1 in 路北区: the existing room test expects 1, and the existing area test expects 1, namely S1000 with 118㎡. S1000 has three rooms, as its row text says, so the two picks together must give 0. Dropping either filter gives 1 instead, and the test fails. Changing only the room pick to three must then bring the count back to 1, which shows that the 0 does not come from a map that is simply empty.

The price test can also be a little sharper. Today it only shows that 1000 to 2000 keeps two rentals, which leaves the 2500 one proven only by its absence. Adding the neighbouring range, 2000 to 3000, should leave exactly that one. None of the three rents sits on a bound, so the case says nothing about whether the bounds are inclusive, and I do not want it to, since I have no basis here for deciding that.

The room test has a check on index 1 that I keep as it is. Its comment explains that a district without a match stays in the list with count 0, and the assertion relies on that to find a second entry. I do not know that district's name from these lines, so converting it to a lookup would mean guessing. What I can add is the size: if nothing is dropped, the three districts of the unfiltered map must all still be there. The count of 1 moves over to 路北区 by name.

The third gap is in the bottom sheet. The tap test uses the first row, and a click handler that always opened the first house would pass it. 凤凰城 has two listings, S1000 and S1001, so tapping its second row and comparing the opened house's id and code with the second item in the adapter separates the two behaviours. The same case can also check that the sheet announces 2套, using the same text view that the existing tap test reads.

To tap a second row without copying some twenty lines, I move the measuring, the draining of earlier intents, the touch events and the comparison into shared helpers that take a position. The order of steps matters and stays the same: lay out, read the bound house, drain recorded intents, tap, then read the next intent. I tap only one row per test instead of both in succession, because two taps within the same moment could run into a guard against double clicks, and that is not what these cases are about.

The helpers also turn two unhelpful failures into clear ones. At present, if a row is not laid out or the tap starts no activity, the test ends in a NullPointerException a line later. A short message on each of these says which step went wrong. The checks that existed, on the detail class, the house id and the house code, remain inside the helper and still apply to the first row.

The wait for the bubbles has the same problem. It returns null when nothing arrives, and the callers then dereference that value. I make this method fail with its own message and correct its description accordingly. The polling loop itself I leave alone: for the row counts, an assertion after the wait reports the actual number, which is more useful than a generic timeout, and one shared timeout failure would lose that.

Building the range objects and the intents is repeated in the filter cases, and more combinations would multiply it. A small method for opening the map with a type and a query, and one for a range from its two bounds, keep each case down to its picks and its expected counts. The range still goes through Gson with the same down and up fields, so an upper bound of 0 keeps its present meaning of no limit in the area pick.

The risk lies in the new expectations, not in the restructuring. The counts follow from figures the existing cases already state, but two assumptions still have to be confirmed when the tests run: that the rent map names its district 路北区 as the second-hand map does, and that both rows of 凤凰城 fit within the 1920 pixel limit of the layout pass. I expect both to hold, and if either does not, the messages point straight at the cause. The activity and its view model need no change for any of this.

@@ -2,7 +2,8 @@
  * Drives the house map screen through its view model: each test builds HouseMapActivity from an
  * intent and waits for the bubbles the view model publishes. It then checks their names and
  * counts, or opens a community's listings in the bottom sheet. The intent extras "houseType" and
- * "query" pick the house type and the filters, and no extras gives the second-hand map. Every test
+ * "query" pick the house type and the filters, and no extras gives the second-hand map. The filter
+ * tests look 路北区 up by its name rather than by its position in the answer. Every test
  * depends on the backend started once in startBackend and on waitFor to pump the main looper until
  * asynchronous answers land.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,12 +79,80 @@
     /**
      * ViewModelProvider keyed on the activity returns the same HouseMapViewModel instance the
      * activity observes, so its bubbles are the ones on screen. The method returns the first
-     * non-null value, or null if none arrives within the wait.
+     * non-null value, and fails the test if none arrives within the wait.
      */
     private static List<MapVo.MapBubble> bubbles(HouseMapActivity activity) {
         HouseMapViewModel vm = new ViewModelProvider(activity).get(HouseMapViewModel.class);
         waitFor(() -> vm.getBubbles().getValue() != null);
-        return vm.getBubbles().getValue();
+        List<MapVo.MapBubble> bubbles = vm.getBubbles().getValue();
+        assertNotNull("the map published no bubbles", bubbles);
+        return bubbles;
+    }
+
+    /** Opens the map as a list screen does, with its house type and the filters picked there. */
+    private static HouseMapActivity openMap(String houseType, Query query) {
+        Intent intent = new Intent().putExtra("houseType", houseType).putExtra("query", query);
+        return Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
+    }
+
+    /** The bubble of that name at any position; without one, the failure lists the names there are. */
+    private static MapVo.MapBubble district(List<MapVo.MapBubble> bubbles, String name) {
+        List<String> names = new ArrayList<>();
+        for (MapVo.MapBubble bubble : bubbles) {
+            if (name.equals(bubble.getName())) return bubble;
+            names.add(bubble.getName());
+        }
+        throw new AssertionError(name + " is not among the bubbles " + names);
+    }
+
+    /** A picked price or area range. Gson fills HouseMoreAreaVO straight from its down/up fields. */
+    private static HouseMoreAreaVO pick(int down, int up) {
+        return new Gson().fromJson("{\"down\":" + down + ",\"up\":" + up + "}", HouseMoreAreaVO.class);
+    }
+
+    /** Opens the lists' 凤凰城 and returns the sheet's list once it holds S1000 and S1001. */
+    private static RecyclerView openTwoListingCommunity(HouseMapActivity activity) {
+        activity.openCommunity(new Gson().fromJson("{\"id\":101,\"name\":\"凤凰城\",\"count\":2,\"level\":2}", MapVo.MapBubble.class));
+        // openCommunity loads asynchronously, so the adapter count is polled rather than read at
+        // once.
+        RecyclerView list = activity.findViewById(R.id.rvCommunityList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Robolectric does not lay out the RecyclerView by itself, so without this measure/layout pass
+     * no rows are bound. The width is exactly 1080 and the height at most 1920.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.getChildAt(position);
+        assertNotNull("no row is laid out at " + position, row);
+        return row;
+    }
+
+    /** Taps the row and compares the house of the detail it opens with the row's own. */
+    private static void assertRowOpensItsHouse(HouseMapActivity activity, RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        SecondHouseVO house = (SecondHouseVO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        // getNextStartedActivity removes one recorded intent per call, so this empty loop drains
+        // intents recorded earlier. After it, the next one read can only come from the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // A DOWN at time 0 and an UP at time 10 at the same point make a tap, which reaches the
+        // row's click handling through its touch dispatch.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " opened nothing", detail);
+        assertEquals(HouseSecondDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // HOUSE_CODE is the extra key under which the detail intent carries a whole HouseDetail,
+        // not just a code.
+        HouseDetail opened = (HouseDetail) detail.getSerializableExtra(HouseSecondDetailActivity.HOUSE_CODE);
+        assertEquals(house.getId(), opened.houseId);
+        assertEquals(house.getHouseCode(), opened.houseCode);
     }
 
     @Test
@@ -98,21 +168,10 @@
         assertEquals(4, (int) districts.get(0).getCount());
 
         // A community bubble (the lists' 凤凰城) opens its second-hand listings, S1000 and S1001, in the bottom sheet.
-        activity.openCommunity(new Gson().fromJson("{\"id\":101,\"name\":\"凤凰城\",\"count\":2,\"level\":2}", MapVo.MapBubble.class));
-        // openCommunity loads asynchronously, so the adapter count is polled rather than read at
-        // once.
-        RecyclerView list = activity.findViewById(R.id.rvCommunityList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openTwoListingCommunity(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         // S1000's row reads as the second-hand list's: direction and unit price included
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Robolectric does not lay out the RecyclerView by itself, so without this measure/layout
-        // pass no rows are bound and getChildAt(0) would be null. The width is exactly 1080 and
-        // the height at most 1920.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("凤凰城/3室2厅/118㎡/东 136万 11525元/㎡", ((TextView) row.findViewById(R.id.houseLine2)).getText() + " "
                 + ((TextView) row.findViewById(R.id.houseSalePrice)).getText() + " " + ((TextView) row.findViewById(R.id.houseAvgPrice)).getText());
     }
@@ -146,27 +205,17 @@
         assertEquals(rows + "套", ((TextView) activity.findViewById(R.id.tvParam)).getText().toString().split(" ")[0]);
 
         // a tap on a row opens its house's detail, as the lists' rows do
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The bound data is read before the tap so the opened detail can be compared with the
-        // row's own house.
-        SecondHouseVO house = (SecondHouseVO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        // getNextStartedActivity removes one recorded intent per call, so this empty loop drains
-        // intents recorded earlier. After it, the next one read can only come from the tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        View row = list.getChildAt(0);
-        // A DOWN at time 0 and an UP at time 10 at the same point make a tap, which reaches the
-        // row's click handling through its touch dispatch.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseSecondDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // HOUSE_CODE is the extra key under which the detail intent carries a whole HouseDetail,
-        // not just a code.
-        HouseDetail opened = (HouseDetail) detail.getSerializableExtra(HouseSecondDetailActivity.HOUSE_CODE);
-        assertEquals(house.getId(), opened.houseId);
-        assertEquals(house.getHouseCode(), opened.houseCode);
+        assertRowOpensItsHouse(activity, list, 0);
+    }
+
+    @Test
+    public void theSecondListingOpensItsOwnHouse() {
+        HouseMapActivity activity = Robolectric.buildActivity(HouseMapActivity.class, new Intent()).setup().get();
+        bubbles(activity);
+        RecyclerView list = openTwoListingCommunity(activity);
+        assertEquals("2套", ((TextView) activity.findViewById(R.id.tvParam)).getText().toString().split(" ")[0]);
+        // S1001's row, so a sheet that always opened its first house would fail here
+        assertRowOpensItsHouse(activity, list, 1);
     }
 
     @Test
@@ -176,42 +225,63 @@
         query.setDistrictId("1");
         query.setDistrict("路北区");
         // "rent" chooses the rent map, and the Query carries the district picked on the rent list.
-        Intent intent = new Intent().putExtra("houseType", "rent").putExtra("query", query);
-        HouseMapActivity activity = Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
-        List<MapVo.MapBubble> districts = bubbles(activity);
-        // The district narrowing leaves exactly one bubble, so get(0) below is that district.
+        List<MapVo.MapBubble> districts = bubbles(openMap("rent", query));
+        // The district narrowing leaves exactly one bubble, the picked district's.
         assertEquals(1, districts.size());
-        assertEquals(3, (int) districts.get(0).getCount());
+        assertEquals(3, (int) district(districts, "路北区").getCount());
+    }
+
+    @Test
+    public void rentDistrictAndPricePicksApplyTogether() {
+        Query query = new Query();
+        query.setDistrictId("1");
+        query.setDistrict("路北区");
+        query.setRentPrice(Collections.singletonList(pick(1000, 2000)));
+        List<MapVo.MapBubble> districts = bubbles(openMap("rent", query));
+        // still the one district, without its 2500元/月 rental: 3 would mean the price was lost
+        assertEquals(1, districts.size());
+        assertEquals(2, (int) district(districts, "路北区").getCount());
     }
 
     @Test
     public void priceAndMorePicksFilterTheCounts() {
         // the rent list's price pick (1000-2000元) leaves two of 路北区's rentals (1800 and 1100元/月, not 2500)
         Query query = new Query();
-        // Gson fills HouseMoreAreaVO straight from its down/up fields, so the price range here is
-        // 1000 to 2000.
-        query.setRentPrice(Collections.singletonList(new Gson().fromJson("{\"down\":1000,\"up\":2000}", HouseMoreAreaVO.class)));
-        Intent intent = new Intent().putExtra("houseType", "rent").putExtra("query", query);
-        assertEquals(2, (int) bubbles(Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get()).get(0).getCount());
+        query.setRentPrice(Collections.singletonList(pick(1000, 2000)));
+        assertEquals(2, (int) district(bubbles(openMap("rent", query)), "路北区").getCount());
+        // the range above it (2000-3000元) leaves the third one, 2500元/月
+        query = new Query();
+        query.setRentPrice(Collections.singletonList(pick(2000, 3000)));
+        assertEquals(1, (int) district(bubbles(openMap("rent", query)), "路北区").getCount());
         // 更多's area pick (110㎡ and up) leaves one of its four second-hand houses (S1000, 118㎡)
         query = new Query();
-        query.setArea(Collections.singletonList(new Gson().fromJson("{\"down\":110,\"up\":0}", HouseMoreAreaVO.class)));
-        intent = new Intent().putExtra("houseType", "second").putExtra("query", query);
-        // get(0) is the first district, the one holding the four second-hand houses.
-        assertEquals(1, (int) bubbles(Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get()).get(0).getCount());
+        query.setArea(Collections.singletonList(pick(110, 0)));
+        assertEquals(1, (int) district(bubbles(openMap("second", query)), "路北区").getCount());
     }
 
     @Test
     public void roomCountsFilterTheSecondHandCounts() {
         Query query = new Query();
         query.setRoom(Collections.singletonList(1));
-        Intent intent = new Intent().putExtra("houseType", "second").putExtra("query", query);
-        HouseMapActivity activity = Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
-        List<MapVo.MapBubble> districts = bubbles(activity);
+        List<MapVo.MapBubble> districts = bubbles(openMap("second", query));
         // A district with no matching room count stays in the list with count 0 rather than being
         // dropped, so index 1 still exists.
-        assertEquals(1, (int) districts.get(0).getCount());
+        assertEquals(3, districts.size());
+        assertEquals(1, (int) district(districts, "路北区").getCount());
         assertEquals(0, (int) districts.get(1).getCount());
+    }
+
+    @Test
+    public void roomAndAreaPicksApplyTogether() {
+        // Each pick alone leaves one house in 路北区, but its only one of 110㎡ and up is S1000
+        // with 3 rooms, so no house matches both.
+        Query query = new Query();
+        query.setRoom(Collections.singletonList(1));
+        query.setArea(Collections.singletonList(pick(110, 0)));
+        assertEquals(0, (int) district(bubbles(openMap("second", query)), "路北区").getCount());
+        // S1000's own room count brings it back
+        query.setRoom(Collections.singletonList(3));
+        assertEquals(1, (int) district(bubbles(openMap("second", query)), "路北区").getCount());
     }
 
     @Test
